The HTTPS test for HttpUtils covers only one setup: a single trusted PEM certificate and a client key the servers accept. initHttpsClient takes an array of certificates, yet nothing checks that every certificate in it is trusted rather than just the first. Nothing checks the reverse of mutual TLS either: a client whose BKS key the server does not accept must fail, and the request must never reach the server. Both cases need coverage so a regression in certificate loading or key selection shows up here and not against a real hospital endpoint.

The existing test, httpsTrustsOnlyTheGivenCertificateAndPresentsTheBksKey, starts two servers that each require a client certificate issued as "client". Only the trusted server's certificate is handed to HttpUtils.initHttpsClient. The request to the trusted server must succeed, and the request to the stranger must end in an SSLHandshakeException. It also checks the percent-encoding of the query string and that the server saw the client certificate as its peer. That is a solid test, but it covers only one shape of input.

The first gap is the InputStream[] parameter of initHttpsClient. The test always passes an array with one element. An implementation that reads only the first stream, or one that builds a fresh KeyStore per certificate and keeps only the last, would pass today. Hospitals commonly rotate certificates or front several services, so the array form exists for a reason, and it is worth pinning down that every element ends up trusted.

The second gap is the other direction of mutual TLS. The existing test proves the BKS key is presented, because the recorded handshake's peer certificate equals client.certificate(). It never proves the server's demand actually matters: if the client somehow presented nothing or the wrong key, we have no test showing that the request fails. A case where the BKS holds a key the server does not trust closes that loop.

Both new cases need a BKS stream and a PEM stream, and the existing test builds those inline in about a dozen lines. Copying that block twice more would triple the noise, so I want two small static helpers. One is bks(HeldCertificate), which does exactly what the inline code does: a "BKS" KeyStore from a new BouncyCastleProvider, loaded empty, one key entry under alias "client" protected by "secret", stored to a ByteArrayOutputStream and returned as a ByteArrayInputStream. The other is pem(HeldCertificate), which wraps certificatePem() encoded as US_ASCII. The existing test switches to them. Its call becomes initHttpsClient(new InputStream[]{pem(serverCert)}, bks(client), "secret"), which hands over streams built exactly as before. So none of its assertions change, and none are dropped or loosened.

I considered a more elaborate fixture object holding the servers and keys, but the class already has a tidy pattern: https() registers servers in the list that tearDown shuts down, and answer(index) fills a slot in answers. The new tests fit that pattern as is. The answers array has two slots, which is enough for both new tests, since neither issues more than two requests. Each test method runs on a fresh instance, so the slots start null every time.

For the multi-certificate test I generate two server certificates, "first" and "second", and start one server with each. Both trust the same client. Then I call initHttpsClient with both PEM streams and the client's BKS, issue a plain HttpUtils.get to each server, and await both answers. Each answer must equal the queued body {"code":"0"}. Each server's takeRequest must show client.certificate() as the first peer certificate. That second check matters: it shows the key material survived whatever the implementation does when it builds the trust side from several streams.

Concretely, under the present single-element call the second server's certificate is not in the trust store, and the stranger request yields "error javax.net.ssl.SSLHandshakeException...". Under the new two-element call, the same kind of server, now "second", must return {"code":"0"}. If initHttpsClient ever regressed to reading only the first stream, answers[1] would hold an error string. The assertEquals would then fail and print that string as the actual value.

For the rejected-key test I start one server trusting "client", but I give initHttpsClient a BKS built from a separate certificate("impostor"). The server certificate is trusted normally, so the only thing wrong is the client key. The server's handshake rejects the impostor's self-signed certificate, because its trust set holds only the client certificate.

The exact exception the client sees is less predictable than in the existing stranger case. With TLS 1.3 the client can finish its side of the handshake before the server's rejection arrives, and the failure may then surface as an SSLException or a plain IOException on the first read. OkHttp may also retry the connection with a fallback spec before giving up. Asserting a specific class would tie the test to the TLS version the runtime negotiates. So I assert that answers[0] starts with "error ", with the answer as the message so a surprise is readable. This is a new check, so it loosens nothing that exists.

The stronger assertion in that test is assertEquals(0, server.getRequestCount()). MockWebServer counts a request only after it reads one from an established connection. A server-side handshake failure means nothing is ever read, so the count stays at zero regardless of any client retries. That is precisely the property mutual TLS is supposed to give: an unauthorised client never gets a request in front of the server.

Edge cases. The helpers reuse the literal "secret" for the store and key passwords, matching the password passed to initHttpsClient in every test, so a mismatch there cannot creep in. Each test calls initHttpsClient, which presumably replaces the shared OkHttpUtils client. tearDown already restores a plain OkHttpClient and shuts down every server in the list, so the new tests leave nothing behind. The await calls wait only for the slots each test fills; the rejected-key test waits only on answers[0], because answers[1] is never set there and waiting on it would hang.

Finally, the class-level comment states that both servers demand the client certificate and that exactly one request succeeds and one fails. With the new tests that is no longer true of the class as a whole. I rewrite it to describe all three situations: one trusted certificate, several trusted certificates, and a BKS key the server does not accept. I keep the remarks about callbacks, answers, await and tearDown as they are, since those still hold.

@@ -1,8 +1,10 @@
 /*
- * Exercises HttpUtils' HTTPS client setup end to end against two local servers using mutual TLS.
- * Both servers demand a client certificate issued as the test's client, but only one serves the
- * certificate the client is told to trust, so one request must succeed and the other must fail in
- * the handshake. Callbacks run off the test thread and record into answers, which the test polls
+ * Exercises HttpUtils' HTTPS client setup end to end against local servers using mutual TLS.
+ * Every server demands a client certificate issued as the test's client. When only one server
+ * serves a certificate the client is told to trust, one request must succeed and the other must
+ * fail in the handshake; when several certificates are given, each of them is trusted; and when
+ * the BKS key is not the one a server accepts, the request fails before it reaches the server.
+ * Callbacks run off the test thread and record into answers, which the test polls
  * with await. tearDown stops every server and puts a plain OkHttpClient back into the shared
  * OkHttpUtils, so later code does not inherit this client's trust and key settings.
  */
@@ -67,6 +69,25 @@
         return new HeldCertificate.Builder().commonName(name).addSubjectAlternativeName("127.0.0.1").build();
     }
 
+    /**
+     * The certificate's private key packed into an in-memory BKS keystore, the format
+     * initHttpsClient receives as a stream. It is protected by the password "secret".
+     */
+    private static InputStream bks(HeldCertificate held) throws Exception {
+        KeyStore bks = KeyStore.getInstance("BKS", new BouncyCastleProvider());
+        bks.load(null);
+        bks.setKeyEntry("client", held.keyPair().getPrivate(), "secret".toCharArray(),
+                new Certificate[]{held.certificate()});
+        ByteArrayOutputStream bksFile = new ByteArrayOutputStream();
+        bks.store(bksFile, "secret".toCharArray());
+        return new ByteArrayInputStream(bksFile.toByteArray());
+    }
+
+    /** The certificate as the PEM stream initHttpsClient reads as a trusted certificate. */
+    private static InputStream pem(HeldCertificate held) {
+        return new ByteArrayInputStream(held.certificatePem().getBytes(StandardCharsets.US_ASCII));
+    }
+
     /** An HTTPS server that asks for a client certificate issued as trustedClient. */
     private MockWebServer https(HeldCertificate own, HeldCertificate trustedClient) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -103,20 +124,9 @@
         HeldCertificate serverCert = certificate("server"), client = certificate("client");
         MockWebServer trusted = https(serverCert, client);
         MockWebServer stranger = https(certificate("stranger"), client);
-        // The client key is packed into an in-memory BKS keystore, the format initHttpsClient
-        // receives as a stream. It is protected by the same password passed in below.
-        KeyStore bks = KeyStore.getInstance("BKS", new BouncyCastleProvider());
-        bks.load(null);
-        bks.setKeyEntry("client", client.keyPair().getPrivate(), "secret".toCharArray(),
-                new Certificate[]{client.certificate()});
-        ByteArrayOutputStream bksFile = new ByteArrayOutputStream();
-        bks.store(bksFile, "secret".toCharArray());
-
         // Only the trusted server's certificate is supplied as PEM, so the stranger's separately
-        // generated certificate fails validation.
-        HttpUtils.initHttpsClient(new InputStream[]{new ByteArrayInputStream(
-                        serverCert.certificatePem().getBytes(StandardCharsets.US_ASCII))},
-                new ByteArrayInputStream(bksFile.toByteArray()), "secret");
+        // generated certificate fails validation. The client key travels as a BKS stream.
+        HttpUtils.initHttpsClient(new InputStream[]{pem(serverCert)}, bks(client), "secret");
         // LinkedHashMap keeps insertion order, which the expected path below depends on.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("hospId", "H001");
@@ -136,4 +146,41 @@
         // The message argument prints the actual answer if the prefix check fails.
         assertTrue(answers[1], answers[1].startsWith("error javax.net.ssl.SSLHandshakeException"));
     }
+
+    @Test
+    public void httpsTrustsEveryGivenCertificate() throws Exception {
+        HeldCertificate first = certificate("first"), second = certificate("second"),
+                client = certificate("client");
+        MockWebServer one = https(first, client);
+        MockWebServer two = https(second, client);
+
+        // Both server certificates are supplied, so neither request may fail validation.
+        HttpUtils.initHttpsClient(new InputStream[]{pem(first), pem(second)}, bks(client), "secret");
+        HttpUtils.get("https://127.0.0.1:" + one.getPort() + "/hosp/list", answer(0));
+        HttpUtils.get("https://127.0.0.1:" + two.getPort() + "/hosp/list", answer(1));
+        await(() -> answers[0] != null && answers[1] != null);
+
+        assertEquals("{\"code\":\"0\"}", answers[0]);
+        assertEquals("{\"code\":\"0\"}", answers[1]);
+        // Each server still saw the BKS key, whatever the number of trusted certificates.
+        assertEquals(client.certificate(), one.takeRequest().getHandshake().peerCertificates().get(0));
+        assertEquals(client.certificate(), two.takeRequest().getHandshake().peerCertificates().get(0));
+    }
+
+    @Test
+    public void httpsFailsWhenTheServerDoesNotAcceptTheBksKey() throws Exception {
+        HeldCertificate serverCert = certificate("server"), client = certificate("client");
+        MockWebServer server = https(serverCert, client);
+
+        // The server certificate is trusted, but the BKS holds a key the server was never told
+        // to accept, so the server side of the handshake rejects it.
+        HttpUtils.initHttpsClient(new InputStream[]{pem(serverCert)}, bks(certificate("impostor")), "secret");
+        HttpUtils.get("https://127.0.0.1:" + server.getPort() + "/hosp/list", answer(0));
+        await(() -> answers[0] != null);
+
+        // The exact exception depends on the negotiated TLS version, so only the error is checked.
+        assertTrue(answers[0], answers[0].startsWith("error "));
+        // The request never got past the handshake, so the server read nothing.
+        assertEquals(0, server.getRequestCount());
+    }
 }
